A microblock that misses a non-empty allowed list and is also on the disallowed list for the same equipment classification is reported twice, with the same message both times. Someone reading the mistake list gains nothing from the second entry, and it inflates the count. Please let whoever creates this rule choose, with a true/false constructor argument, to have each such microblock reported only once, at every multiblock depth. Microblocks that break just one list must still be reported. Creating the rule without arguments must keep working and keep today's results, including the double report.

The rule makes two independent checks on every microblock: whether it misses the allowed list, and whether it is on the disallowed list. Each check has its own list of violations, and nothing connects them. A microblock that fails both lands in both lists, and the comment above those lists says outright that it is then reported twice, with the same message both times.

The cause is simply that the second condition never considers the outcome of the first. That is a reasonable default for a rule that treats the lists as separate constraints, but it is awkward for anyone who reads the result as a list of microblocks to fix. The two entries carry the same text, so the second one says nothing about which list was broken; it only makes one problem look like two.

Take a microblock whose definition allows only PSM and disallows NORMAL, checked against NORMAL. Under the present lines isAllowed gives false, so the microblock joins isAllowedViolations; isDisallowed gives true, so it also joins isDisallowedViolations, and two mistakes follow. With the option on, the first step is the same, but the second is answered with false because the allowed check has already caught the microblock, so one mistake follows. With the option off, both additions happen exactly as they do now.

Now take a microblock that has an empty allowed list and disallows NORMAL. It does not miss the allowed list, so even with the option on the disallowed check runs in full and the microblock is recorded in isDisallowedViolations. This is the case that matters most to get right: the option must suppress only a repeat, never the sole report of a violation. Tying the suppression to the result of the allowed check for that same microblock guarantees this.

I make this a choice rather than simply changing the behaviour. ValidationService registers the rule through the constructor without arguments, and the tests create it the same way, so a silent change would alter the number of mistakes they get. Declaring any constructor also removes the implicit one, so I have to write the no-argument form explicitly and have it pass false. The service therefore keeps double reporting until someone decides to pass true there; that is a separate decision and I leave it alone.

The choice belongs on the instance and not in the parameters of validate. That method fulfils ValidationRule, and widening its signature would probably touch every other rule for a matter that concerns this one only. A final field set at construction also means the setting cannot change halfway through a run. Since validateMultiblocks descends within the same object, nested blocks see the same setting without another argument being threaded through the recursion.

Another way would be to merge the two lists and drop repeats afterwards, for example by checking whether the first list already contains the microblock. I don't like that, because it depends on how Microblock defines equality. If two separate placements of one definition happened to compare equal, one of them would vanish from the report. Deciding inside the loop, for the microblock at hand, needs no comparison between microblocks at all, so two placements that both break both lists give two mistakes with the option on and four without it.

Keeping the entry in the allowed list rather than the disallowed one is the natural choice, since that check comes first and its answer is already known. The surviving mistake thus sits where the first of the two sits today, and the later repeat is the one that goes. Because the message is the same for both kinds, no wording is lost. I put the decision in a small helper next to isDisallowed, so that isDisallowed itself still answers the plain question about the definition's list and does not start to depend on reporting preferences.

Cancellation needs no special treatment. Both checks sit inside the same guard on hasValidationBeenCanceled, and the guard is asked once per microblock before either of them. The new condition adds no further query to the cancellation object. The comments do need care: the one above the two lists describes double reporting as unconditional, which stops being true, so it has to state the default and the alternative. The description at the top of the file should mention the choice too.

Tests should pin down four things. A microblock that breaks both lists gives one mistake when the rule is created with true, and two when it is created with false or with no argument. A microblock that is only on the disallowed list still gives one mistake with true, and so does one that only misses the allowed list. Finally, a microblock breaking both lists inside a multiblock should also give a single mistake with true, which confirms that the setting holds below the top level.

@@ -5,6 +5,8 @@
  * then descends into each multiblock, pushing the shared heritage stack before the call and
  * popping it after. Every violation becomes a mistake that carries the microblock and its heritage
  * path. Cancellation is checked for each microblock and before descending.
+ * A microblock that breaks both lists gives two mistakes by default. The rule can be created so
+ * that such a microblock gives only one, at every depth.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -26,6 +28,29 @@
 
 public class AllowedForEquipmentClassificationMicroblockValidator implements ValidationRule
 {
+	// When true, a microblock that breaks both lists is reported for the allowed list only.
+	private final boolean reportEachMicroblockOnce;
+
+	/**
+	 * Creates the rule with its default reporting: a microblock that breaks both the allowed and
+	 * the disallowed list is reported once for each of them.
+	 */
+	public AllowedForEquipmentClassificationMicroblockValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the rule and chooses how a microblock that breaks both lists is reported.
+	 *
+	 * @param reportEachMicroblockOnce true to report such a microblock a single time, false to
+	 *        report it once for each list. Microblocks that break only one list are reported once
+	 *        either way.
+	 */
+	public AllowedForEquipmentClassificationMicroblockValidator(boolean reportEachMicroblockOnce)
+	{
+		this.reportEachMicroblockOnce = reportEachMicroblockOnce;
+	}
 
 	public void validate(ValidationCancellation validationCancellation, ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList 
 		mistakeDestinationList) 
@@ -38,9 +63,10 @@
 	private void validateLogicBlock(ValidationCancellation validationCancellation, ControlProgram controlProgram, LogicBlock logicBlock, EquipmentClassification equipmentClassification, ErrorList
 			mistakeDestinationList, MultiblockHeritageStack heritage)
 	{
-		// The two checks keep separate lists, so a microblock that misses a non-empty allowed list
-		// and also appears on the disallowed list is reported twice, with the same message both
-		// times.
+		// The two checks keep separate lists. By default a microblock that misses a non-empty
+		// allowed list and also appears on the disallowed list goes into both and is reported
+		// twice, with the same message both times. With reportEachMicroblockOnce it goes into the
+		// first list only.
 		List<Microblock> isAllowedViolations = new ArrayList<Microblock>();
 		List<Microblock> isDisallowedViolations = new ArrayList<Microblock>();
 		
@@ -53,11 +79,12 @@
 			if (!validationCancellation.hasValidationBeenCanceled())
 			{
 				
-				if (!isAllowed(microblock, equipmentClassification))
+				boolean missesAllowedList = !isAllowed(microblock, equipmentClassification);
+				if (missesAllowedList)
 				{
 					isAllowedViolations.add(microblock);
 				}
-				if (isDisallowed(microblock, equipmentClassification))
+				if (isDisallowedViolation(microblock, equipmentClassification, missesAllowedList))
 				{
 					isDisallowedViolations.add(microblock);
 				}
@@ -100,6 +127,18 @@
 		}
 		
 		return false;
+	}
+	
+	private boolean isDisallowedViolation (Microblock microblock, EquipmentClassification equipmentClassification, boolean missesAllowedList)
+	{
+		// Only a repeat is left out here. A microblock that passed the allowed check is always
+		// checked against the disallowed list, whatever the reporting choice.
+		if (reportEachMicroblockOnce && missesAllowedList)
+		{
+			return false;
+		}
+		
+		return isDisallowed(microblock, equipmentClassification);
 	}
 	
 	private boolean isDisallowed (Microblock microblock, EquipmentClassification equipmentClassification)
